BOPrefix is only exercised with the BizTalk name handler, yet every handler is expected to join the prefix to the name it finds. Nothing checks that the top-element and pattern-match handlers honour it. Nothing checks that a handler built later starts back at Root. The BizTalk DOCTYPE case says the name comes from the DOCTYPE, but only the parsed customer is checked, never the name itself. The tests should pin these down, so a handler that ignores the prefix or the DOCTYPE is caught. Reading a name from a string should also take less ceremony.

The test class builds one handler per test through handler(), which sets NameHandlerClass. Each test then calls getBOName on a BufferedReader around a StringReader, or calls getBO on a string. The header says the expected name is a prefix and a name joined by an underscore, with Root when no BOPrefix is set. Only bizTalkNameHandler ever sets BOPrefix: it sets it to Biz and expects Biz_Order. The other two handlers are only checked with the default prefix. A handler that hard-coded Root, or that dropped the prefix for a particular kind of name, would pass every current test.

The first gap is coverage of BOPrefix per handler. For TopElementNameHandler I set BOPrefix to Top and expect Top_Order for the document <Order/>. Today that combination is never run. The expected value follows the rule stated in the header. For PatternMatchNameHandler I check the prefix with two patterns. One is /.name(), which already gives Root_Order and should now give Pat_Order. The other is Order::Attr[kind].value(), which names the document through an attribute value and should also give Pat_Order. Checking both a name() pattern and a value() pattern shows the prefix does not depend on which part of the document supplies the name.

The second gap is the isolation that handler() promises in its own comment: options set in one test never reach another. I pin that down inside topElementNameHandler. After setting BOPrefix on one handler, I build a second handler with the same class and expect Root_Order from it. If createHandler ever began handing out a shared instance, that assertion would fail, and the comment would no longer be true. Putting this in the same test keeps it next to the prefix case that makes it meaningful.

The third gap is in the BizTalk test. The comment on the DOCTYPE document says the name comes from the DOCTYPE and the parse still sees the whole stream. Only the second half is checked, through customer(). For the document that starts with <!DOCTYPE Order> and has no Body, getBOName is never asserted. I add an assertion that it yields Root_Order. BOPrefix has just been set back to Root on the line before the document, so the expected prefix is Root. The name lookup gets its own fresh reader, so the getBO call that follows still parses the complete string.

Every new name check needs the same reader wrapping, so I add a small static helper name(dh, doc) beside customer(). It builds the BufferedReader over a StringReader and returns getBOName. I use it only in the new assertions. Converting the existing lines would not change what they check, and it would blur the purpose of the work. The helper throws Exception like the other helper, so it fits the test methods unchanged.

On placement: in topElementNameHandler the prefix case goes after the catch block for "no markup". That failure case then still runs with the default prefix, exactly as today. In patternMatchNameHandler the prefix case goes after the /.name() check and before the size() and Missing.name() failures. I set BOPrefix back to Root before those failures, mirroring what bizTalkNameHandler already does. The Missing.name() test checks that its message contains "not found" at a position above zero. A prefix should not affect that, but resetting removes the question.

I also leave NamePattern at Order.size() for the next failure, as it stands now. The value() pattern I switch to in the prefix block is replaced by the existing setOption call for size(), so the failure cases see the same options as before. No existing assertion is loosened or removed. The header comment stays accurate: Root is still the prefix whenever BOPrefix is not set or is set back to Root.

Concretely, with the present lines, a TopElementNameHandler with BOPrefix Top is never asked for a name. With the new lines, <Order/> must give Top_Order, and a freshly built handler must give Root_Order for the same input. For the BizTalk DOCTYPE document, the present lines only assert that Customer is C. The new lines also require getBOName to return Root_Order before that parse.

@@ -38,6 +38,13 @@
 		return (String) ((BusinessObjectInterface) bo.getAttrValue("Order")).getAttrValue("Customer");
 	}
 
+	/**
+	 * Asks the handler for the BO name of a whole document given as a string.
+	 */
+	static String name(DataHandler dh, String doc) throws Exception {
+		return dh.getBOName(new BufferedReader(new StringReader(doc)));
+	}
+
 	@Test
 	public void topElementNameHandler() throws Exception {
 		DataHandler dh = handler("TopElementNameHandler");
@@ -54,6 +61,11 @@
 			fail("no root element");
 		} catch (MalformedDataException e) {
 		}
+		// BOPrefix replaces Root for this handler too.
+		dh.setOption("BOPrefix", "Top");
+		assertEquals("Top_Order", name(dh, "<Order/>"));
+		// A handler built afterwards does not see the option, so its prefix is Root again.
+		assertEquals("Root_Order", name(handler("TopElementNameHandler"), "<Order/>"));
 	}
 
 	@Test
@@ -66,6 +78,8 @@
 		// no Body: the name comes from the DOCTYPE, and the parse still sees the whole stream
 		dh.setOption("BOPrefix", "Root");
 		String doc = "<!DOCTYPE Order>\n<Order>\n<Customer>C</Customer>\n</Order>";
+		// The DOCTYPE alone gives the name when there is no Body.
+		assertEquals("Root_Order", name(dh, doc));
 		assertEquals("C", customer(dh.getBO(doc, null)));
 	}
 
@@ -88,6 +102,12 @@
 		// The pattern / resolves to the root element, whose name is Order.
 		dh.setOption("NamePattern", "/.name()");
 		assertEquals("Root_Order", dh.getBOName(new BufferedReader(new StringReader(doc))));
+		// BOPrefix replaces Root whether the name comes from name() or from value().
+		dh.setOption("BOPrefix", "Pat");
+		assertEquals("Pat_Order", name(dh, doc));
+		dh.setOption("NamePattern", "Order::Attr[kind].value()");
+		assertEquals("Pat_Order", name(dh, doc));
+		dh.setOption("BOPrefix", "Root");
 		// size() is neither name() nor value(), so name lookup rejects it.
 		dh.setOption("NamePattern", "Order.size()");
 		try {
